When no account is authenticated yet, the cloud section ignores the library's status. While a connection attempt is still running, the user sees the sign-in page, or the content page if the library is already active. This invites a second sign-in before the first has finished. The section should show the connecting page during a connection attempt, as it already does for an authenticated account.

showPage splits on isAuthorized(). For an authenticated account it picks a page by the library status code: 10 or 11 give the content page, 1 the sign-in page, 2 the connecting page, 3 the unactivated page, 4 the fatal error page, and anything else the sign-in page. Without an authenticated account the status is read into status but never used. The else branch only asks library.isActive() and picks contentPage or authPage. An account that is in the middle of signing in is not authenticated yet, so it lands in this branch. The connecting page is never shown at the one moment it would matter most, and the sign-in form stays on screen as if nothing were happening.

The fix belongs in that else branch. When status is 2, it should pick connectingPage, and otherwise keep the existing isActive() choice. I considered mirroring the whole status switch for the unauthenticated case. The unactivated and fatal error pages, however, call updateUserInfo(), which is about an account's data. With no authenticated account that makes little sense, and it would change more than the problem asks for. The connecting page needs nothing from the account at switch time. createControl already builds it with an account that may be null, so showing it without one should be safe, though I still want to check that ConnectingPage renders sensibly with a null account. I keep the change as an extra else-if rather than moving it into a helper, because the choice stays next to the authenticated switch it mirrors.

Two examples. With no account, status 2 and isActive() false, the present code shows authPage, and the new code shows connectingPage. With status 2 and isActive() true, the present code shows contentPage, and the new code shows connectingPage. That matches the authenticated branch, where status 2 also wins over everything else. With status 10 and isActive() true, both versions show contentPage. With status 1 and isActive() false, both show authPage. Only status 2 changes behaviour.

The field comment on account currently says that with a null account only library.isActive() decides between the content page and the sign-in page. That is no longer true, so it has to mention the status-2 case. The focus handling after stack.showPage is unaffected, because only the chosen page differs. Getting off the connecting page still depends on the existing triggers. Either a type 1024 library event arrives, or the account fires onAuthenticated or onUnauthenticated. The completed sign-in most likely produces one of these, so the page moves on by itself.

A test should build the page with a context whose primary account is null or not authenticated. It should then drive the library to status 2 and check that connectingPage is the visible page whether or not isActive() is true. It should also check that status 10 with an active library still shows contentPage, and that status 1 with an inactive library still shows authPage.

@@ -32,8 +32,9 @@
     private SeawindLibrary library = null;
 
     /**
-     * This may stay null. In that case isAuthorized is false, and only library.isActive() decides
-     * between the content page and the sign-in page.
+     * This may stay null. In that case isAuthorized is false; while the library reports status 2
+     * the connecting page is shown, and otherwise only library.isActive() decides between the
+     * content page and the sign-in page.
      */
     private IAccount account = null;
 
@@ -170,6 +171,12 @@
                 page = authPage;
                 break;
             }
+        } else if (status == 2) {
+            // A connection attempt is in progress even though no account is authenticated yet.
+            // Showing the connecting page here, as the authenticated branch does for status 2,
+            // keeps the sign-in page from inviting a second sign-in while the first one is still
+            // being processed.
+            page = connectingPage;
         } else {
             // Without an authenticated account, the content page still shows while the library is
             // active.
